A tap on the VLL item before the account balance has loaded shows the insufficient-balance error, even when the user has plenty of money. The screen starts from a balance of 0.0 and treats that as a real, empty balance. Such a tap should be kept and carried out once the balance arrives, with the result that balance deserves. Tapping another item or leaving the screen should drop it. If the user taps VLL again while still waiting, show the default message and stop waiting, so the item never looks dead. Taps made after the balance arrives should behave as today.

The screen keeps the account balance in `price`, which starts at 0.0 and gets its real value only when the observer in `init` receives a `SubscriptionPaymentInfo`. Until then, nothing distinguishes a balance that has not arrived from a balance that is truly empty. The VLL item is built in that state, so it is disabled at first, and a tap on it reaches `handlePaymentClick` with `active` set to false.

The inactive branch then tests three things: the payment is VLL, the selected rate authorizes VLL, and `price == 0.0`. Before the first update, the third test always holds. A user whose rate allows VLL therefore gets the error title and a message that names the rate price, which is the wording for too little money. That statement is unfounded, because the screen does not yet know the balance.

Take a rate of 10.0 that authorizes VLL and an account holding 12.5, with the tap landing before the update. Under the present lines, `price` is 0.0, the condition is true, and the user sees the insufficient-balance error naming 10.0. A moment later the update stores 12.5 and enables the item, but the user has already been told the wrong thing and has to think of tapping again.

With the new lines, the same tap shows nothing and sets `vllTapPending`. When 12.5 arrives, the observer stores it, refreshes the item and calls `handlePaymentClick` with `active` true and VLL as the payment. From there, it is an ordinary active tap. The file's header says that an active item opens the balance-payment sheet, and 12.5 covers 10.0, so the sheet should open without a second tap.

I need a separate way to say that the balance is known. Making `price` nullable would express it, but then every place that formats or compares the balance would need a fallback, and most of those places have no interest in the difference. A boolean `balanceReceived` next to `price` leaves the existing arithmetic alone, and only the inactive branch has to consult it.

The simplest repair would be to show the default message instead of the insufficient-balance one while the balance is missing. It would stop the false claim, but the user would still be refused for something that resolves itself shortly afterwards. Enabling the item early is worse, since an active tap would then compare the rate price with a placeholder 0.0. Keeping the tap gives the user what was asked for and needs no new text.

For the resumed tap, I want to go through `handlePaymentClick` again rather than open the sheet from the observer. The flag it receives is computed from the new balance by the same rule that enables the item, so a resumed tap ends exactly where a fresh tap would. If the account turns out to hold 0.0, the flag is false, `balanceReceived` is true, and the insufficient-balance message appears, this time correctly. If the balance is -5.0, the flag is also false, `price == 0.0` fails, and the default message appears, as it does today for a negative balance.

That rule, VLL authorized and `price > 0.0`, is currently written out both where `vllButton` is built and where the observer calls `setEnabled`. Resuming the tap would need it a third time. I put it in a small private function, `isVllUsable`, so that the item's state and the flag passed on resume cannot drift apart. At construction it still returns false, because `price` is 0.0 when `vllButton` is created.

A kept tap must not outlive the user's intention. If the user taps VLL and then picks the card or store item, a balance sheet opening later would be an unpleasant surprise. Clearing `vllTapPending` at the start of `handlePaymentClick` covers this for every item. It also guarantees that a resumed tap runs only once, because the flag is reset before anything else happens.

Leaving the screen is the other way out. The title bar's icon action and the `setOnClose` callback both call `NavigationHelper.goBack`, so both should drop the waiting tap first. The subscription probably ends with the screen, but that still has to be checked, and clearing the flag makes the behaviour independent of it. I use a function for this rather than assigning the property inside the title bar's lambda, because that lambda sits above the property's declaration and Kotlin can reject such an access.

Waiting has a cost: the first tap gives no visible feedback, and if the balance never arrives, the item would seem dead. I therefore let a second VLL tap during the wait show the default message and give up the wait. To do this, `handlePaymentClick` reads the old value of `vllTapPending` before clearing it. Giving up also avoids a sheet appearing over a message that has just told the user something else. A third tap, with the balance still missing, starts waiting again. I would rather not drive the loader from here, since that needs a decision about how it should behave.

The order inside the observer matters. `balanceReceived` has to be true before the tap is resumed, otherwise a 0.0 balance could not reach its message. The resume itself belongs at the very end, after `showWarning` has been copied from `mentorCodeAvailable`, because that flag is read when a VLL tap builds the sheet. Resuming earlier would open the first sheet with a stale false. The observer is registered with `Scheduler.main()`, and taps presumably arrive on the same thread, so plain fields are enough.

Nothing changes for code that creates the presenter: `SubscriptionScreen3` constructs it, and the constructor keeps its parameters. A VLL tap on a rate that does not authorize VLL still gets the default message at once, whether or not the balance is known, because waiting could not help there. Once an update has arrived, the conditions in the inactive branch give the same messages as before.

A test should tap VLL before any update on a rate of 10.0, check that no message appears, then deliver 12.5 and expect one sheet. Delivering a second update must not open another. The same start with 0.0 should give the insufficient-balance message only after the update, and -5.0 the default message. Further cases should tap VLL twice before the update, tap the store item in between, and go back while waiting, each followed by an update that must open no sheet. One more should deliver `mentorCodeAvailable` as true together with the first balance and check that the resumed sheet receives it.

@@ -3,9 +3,10 @@
  * bottom sheet, three toggle items (Brirorix, VLL, Store) and a loader are handed to
  * sessionManager.create to build the item delegate. Each item's callback passes its flag as active
  * to handlePaymentClick. An active item opens the balance-payment sheet or navigates to the card
- * or store screen, then tracks an analytics event; an inactive item shows an error message. The
- * init block observes SubscriptionPaymentInfo and stores the account balance and mentor-code flag,
- * which the VLL item and the balance sheet read later.
+ * or store screen, then tracks an analytics event; an inactive item shows an error message, except
+ * that a VLL tap made before the balance is known waits for it. The init block observes
+ * SubscriptionPaymentInfo, stores the account balance and mentor-code flag, which the VLL item and
+ * the balance sheet read later, and then resumes a waiting VLL tap.
  */
 package app.subscription2
 
@@ -50,7 +51,10 @@
      */
     internal val carousel = TitledPopup(
         headerText = analyticsTracker.getHeaderText().toSpannableText(),
-        actionVariantTwo = IconAction(cacheStore.getTokenLowerVVariantOne(), null) { NavigationHelper.goBack(this) }
+        actionVariantTwo = IconAction(cacheStore.getTokenLowerVVariantOne(), null) {
+            cancelVllWait()
+            NavigationHelper.goBack(this)
+        }
     )
 
     internal val dialogs = MessageManager()
@@ -66,6 +70,16 @@
      * gates the VLL item and is compared with the rate price on tap.
      */
     private var price = 0.0
+    /**
+     * False while price is only its initial 0.0, true from the first SubscriptionPaymentInfo on, so
+     * that a balance still on its way is not mistaken for an empty one.
+     */
+    private var balanceReceived = false
+    /**
+     * True while a VLL tap waits for the first balance. The next tap on any item or leaving the
+     * screen clears it; otherwise init resumes the tap.
+     */
+    private var vllTapPending = false
     /**
      * Copied from mentorCodeAvailable on each update and forwarded to the balance sheet; false
      * until the first update.
@@ -95,12 +109,13 @@
     }
     /**
      * Built while price is still 0.0, so at first it is disabled. init
-     * updates it once a balance arrives.
+     * updates it once a balance arrives and resumes a tap made before
+     * then.
      */
     val vllButton = ToggleItemModel(
         cacheStore.getTokenUpperPVariantZero(),
         analyticsTracker.getVllTitle(),
-        selectedPriceRate.authorizedPayments.contains(PaymentMethod.VLL) && price > 0.0,
+        isVllUsable(),
         StringFormat.format(analyticsTracker.getVllSubtitleFormat(), price.asCasinoPrice())
     ) {
         handlePaymentClick( it, PaymentMethod.VLL)
@@ -116,14 +131,39 @@
         vllButton.model,
         storeButton.model,
         navigationState.loaderView
-    ).apply { setOnClose { NavigationHelper.goBack(this@PaymentOptionsPresenter) } }
+    ).apply {
+        setOnClose {
+            cancelVllWait()
+            NavigationHelper.goBack(this@PaymentOptionsPresenter)
+        }
+    }
+
+    /**
+     * Whether the VLL item is enabled: the selected rate authorizes VLL and the balance known so
+     * far is positive. A resumed tap uses the same rule as its active flag.
+     */
+    private fun isVllUsable(): Boolean =
+        selectedPriceRate.authorizedPayments.contains(PaymentMethod.VLL) && price > 0.0
+
+    /**
+     * Drops a VLL tap that still waits for the balance, so that a late update opens nothing once
+     * the user has left the screen.
+     */
+    private fun cancelVllWait() {
+        vllTapPending = false
+    }
 
     /**
      * Routes a tap on one of the three items by its active flag and payment method; only active
-     * taps navigate or open a sheet, and only those that do also send a tracking event.
+     * taps navigate or open a sheet, and only those that do also send a tracking event. init calls
+     * it again for a VLL tap that waited for the balance, with the flag the new balance gives.
      */
     private fun handlePaymentClick( active: Boolean, payment: PaymentMethod) {
         val priceRate = selectedPriceRate
+        // Every tap replaces a waiting VLL tap, so choosing another method is never followed by a
+        // late balance sheet, and a resumed tap runs only once.
+        val wasWaiting = vllTapPending
+        cancelVllWait()
         if(active) {
             val type = subscriptionType
 
@@ -223,24 +263,34 @@
                 }
             }
         } else {
-            // An inactive VLL item that the rate allows but whose balance is exactly 0.0 gets the
-            // same error as a too-low balance, naming the rate price; with a balance of -5.0 the
-            // check fails and the default message shows instead.
-            if(payment == PaymentMethod.VLL && priceRate.authorizedPayments.contains(PaymentMethod.VLL) && price == 0.0) {
-                dialogs.showMessage(
-                    analyticsTracker.getErrorTitle(),
-                    StringFormat.format(
-                        analyticsTracker.getErrorMessageFormat(),
-                        priceRate.price.asCasinoPrice()
-                    )
-                )
-            } else {
+            val vllAuthorized = payment == PaymentMethod.VLL &&
+                priceRate.authorizedPayments.contains(PaymentMethod.VLL)
+            when {
+                // The balance is not known yet, so nothing can be said about it: keep the tap and
+                // let init resume it with the first update.
+                vllAuthorized && !balanceReceived && !wasWaiting -> {
+                    vllTapPending = true
+                }
+                // An inactive VLL item that the rate allows but whose received balance is exactly
+                // 0.0 gets the same error as a too-low balance, naming the rate price; with a
+                // balance of -5.0 the check fails and the default message shows instead.
+                vllAuthorized && balanceReceived && price == 0.0 -> {
+                    dialogs.showMessage(
+                        analyticsTracker.getErrorTitle(),
+                        StringFormat.format(
+                            analyticsTracker.getErrorMessageFormat(),
+                            priceRate.price.asCasinoPrice()
+                        )
+                    )
+                }
                 // Covers every other inactive tap, such as a method the selected rate does not
-                // authorize.
-                dialogs.showMessage(
-                    analyticsTracker.getDefaultTitle(),
-                    analyticsTracker.getDefaultMessage()
-                )
+                // authorize, or a second VLL tap while the first one was still waiting.
+                else -> {
+                    dialogs.showMessage(
+                        analyticsTracker.getDefaultTitle(),
+                        analyticsTracker.getDefaultMessage()
+                    )
+                }
             }
         }
     }
@@ -252,11 +302,10 @@
     init {
         observe(this, Scheduler.main()) { paymentInfo: SubscriptionPaymentInfo ->
             price = paymentInfo.accountBalance
+            balanceReceived = true
             // Same rule as at construction: with VLL authorized, a balance of 12.5 enables the
             // item while 0.0 or a negative balance disables it.
-            this.vllButton.model.setEnabled( this.selectedPriceRate.authorizedPayments.contains(
-                PaymentMethod.VLL) && price > 0.0
-            )
+            this.vllButton.model.setEnabled(isVllUsable())
             // The subtitle is rebuilt each update, replacing the one formatted from 0.0 at
             // construction.
             this.vllButton.model.setSubtitle(
@@ -268,6 +317,11 @@
             // Read only when a VLL tap builds the sheet, so an update reaches only sheets opened
             // after it.
             showWarning = paymentInfo.mentorCodeAvailable
+            // Last, so that the resumed tap sees the new balance, item state and showWarning. It
+            // ends like a fresh tap would: in the sheet or in the message for this balance.
+            if(vllTapPending) {
+                handlePaymentClick(isVllUsable(), PaymentMethod.VLL)
+            }
         }
     }
 }
